The JLPT filter in the search panel can look active while doing nothing. Ticking the JLPT box with no level selected leaves the search unfiltered, and picking a level while the box is unticked is ignored. Picking a level should switch the filter on, and ticking the box with no level selected should select the first level offered, so that the controls always match the search.

The JLPT filter is driven by two controls, the `jlptEnabled` checkbox and the `jlptLevel` radio group, and `jlptUserChanged` combines them into `filterJLPT`. It stores the selected level only when the box is checked, and null otherwise. That leaves two combinations where the user's action has no effect. If the box is checked but `getSelected()` returns null, null is stored and the search stays unfiltered under a checked box. If a level is picked while the box is unchecked, null is stored as well, although the user has just asked for a level.

The first combination is easy to reach. On attach, the checkbox is checked only if `filterJLPT` is not null, and the radio group is shown with that same value. With no filter stored, the panel therefore starts unchecked and probably with no level selected. Checking the box at that point runs `jlptUserChanged`, which writes null again. With the new lines, the same click selects the first entry of `JLPT_LEVEL`, stores it and searches with it. Similarly, picking N3 with the box unchecked stores null today, whereas afterwards it checks the box and stores N3.

I considered disabling the radio group while the box is unchecked, but that would still need a default level for the first case, and it would cost the user an extra tap. Remembering the last level across attaches would need another config value, which is too much for this problem. The first option is a predictable default, and the user sees it selected straight away. To select it, I reuse `show`, which already takes the initial value. Since that is now needed both on attach and from `jlptUserChanged`, the call and its listener move into one helper, so both paths get the same behaviour.

Unchecking must keep working as it does now: null is stored and the radio group is left alone, so N3 is still shown and checking the box again restores it. The listener checks the box only for a non-null value, so a cleared selection cannot switch the filter on. Setting `isChecked` from code does not trigger a click listener, so this does not start a second search. I still have to check that `show` does not call the listener for the initial value. If it did, selecting the default would merely search twice, because a level would then be selected. Tapping the level that is already selected while the box is unchecked probably reports no change, so in that case the checkbox remains the way to switch the filter back on.

A test should pin down four cases through `filterJLPT` and the checkbox state: checking the box with nothing selected stores the first option, picking N3 while unchecked stores N3 and checks the box, unchecking stores null, and checking again stores N3. It should also confirm that attaching with no stored filter leaves the box unchecked and `filterJLPT` null.

@@ -84,12 +84,35 @@
      * The stored level is the selected radio value only while the checkbox is checked, and null
      * otherwise, which clears the filter. For example, with the box checked and N3 selected,
      * filterJLPT becomes N3; unchecking stores null, while the radio group still shows N3 for when
-     * the box is checked again. Both the checkbox click and the radio change end up here.
+     * the box is checked again. If the box is checked while no level is selected, the first option
+     * is selected and stored. Both the checkbox click and the radio change end up here.
      */
     private fun jlptUserChanged() {
-        val level = if (jlptEnabled.isChecked) jlptLevel.getSelected() as JLPTLevel? else null
+        var level: JLPTLevel? = null
+        if (jlptEnabled.isChecked) {
+            level = jlptLevel.getSelected() as JLPTLevel?
+            if (level == null) {
+                level = JLPT_LEVEL.first().value
+                showJlptLevels(level)
+            }
+        }
         AedictApp.getConfig().filterJLPT = level
         liveSearch()
+    }
+
+    /**
+     * Shows the JLPT options with [selected] preselected, or none if it is null. When the user
+     * picks a level, the checkbox is checked too, so the picked level takes effect at once.
+     */
+    private fun showJlptLevels(selected: JLPTLevel?) {
+        jlptLevel.show(object : PackedRadioGroupView.OnCheckedChangeListener {
+            override fun onCheckedChanged(checkedOptionValue: Any?) {
+                if (checkedOptionValue != null) {
+                    jlptEnabled.isChecked = true
+                }
+                jlptUserChanged()
+            }
+        }, selected, JLPT_LEVEL)
     }
 
     init {
@@ -231,11 +254,7 @@
         // The checkbox state is derived from whether a JLPT filter is stored. It is set before the
         // click listener is installed.
         jlptEnabled.isChecked = AedictApp.getConfig().filterJLPT != null
-        jlptLevel.show(object : PackedRadioGroupView.OnCheckedChangeListener{
-            override fun onCheckedChanged(checkedOptionValue: Any?) {
-                jlptUserChanged()
-            }
-        }, AedictApp.getConfig().filterJLPT, JLPT_LEVEL)
+        showJlptLevels(AedictApp.getConfig().filterJLPT)
 
         commonWordsOnly.isChecked = AedictApp.getConfig().isFilterCommonWordsOnly
 
